The header test's assertions say little when they fail. The two animation checks are bare assertTrue calls, so a failure shows neither the angle nor the radius. The three field checks do not say which selector or lock step broke. Each failure should name its step and show the value it saw.

The header test runs several steps in a row. Three of them check a field written through ViewAnimUpdater: selector 1 halving, selector 1 with heightLocked set, and selector 4 writing angle. The last two check the header's own animations after idleFor on the main looper. The field checks use assertEquals with no message. The reported expected and actual values are there, but both halfHeight checks expect 3, so "expected:<3> but was:<20>" does not show whether the plain halving or the lock broke. The animation checks are worse. assertTrue(header.angle != 90) and assertTrue(header.radius > 0) fail with a bare AssertionError and no value at all. That leaves no way to tell a radar that never moved from one that moved back, or a radius that stayed 0 from one that went negative.

I keep every condition and expected value exactly as it is and only pass a message as the first argument to the same JUnit calls. assertEquals(String, long, long) resolves the same way the two-argument form does today, so the comparisons do not change. I considered splitting the animation checks into captured locals, or asserting more intermediate frames. That would add new checks rather than explain the existing ones, so each animation message instead includes the field's current value by string concatenation. That works whatever numeric type angle and radius probably have.

Two examples. If the lock were ignored, the second halfHeight check would see 20 and still report expected 3 but was 20. Its message will now also say that heightLocked should have kept halfHeight at 3 for a value of 40. If the turning animation never ran, angle stays 90. Today that gives an empty AssertionError; with the message it reads that the radar angle should move off 90 after 300 ms of refreshing and ends with the value 90.

No behaviour under test changes and no check is loosened. The existing comments about the 200 ms finish and the 300 ms turn stay accurate. The messages repeat those durations, so if either idleFor duration changes, its message text has to change with it.

@@ -111,7 +111,8 @@
         height.addUpdateListener(new ViewAnimUpdater(header, (byte) 1));
         height.start();
         height.end();
-        assertEquals(3, header.halfHeight);
+        assertEquals("selector 1 should write half of 7 into halfHeight",
+                3, header.halfHeight);
         // With heightLocked set, selector 1 leaves halfHeight unchanged: 40 would give 20, yet it
         // stays 3.
         header.heightLocked = true;
@@ -119,13 +120,15 @@
         locked.addUpdateListener(new ViewAnimUpdater(header, (byte) 1));
         locked.start();
         locked.end();
-        assertEquals(3, header.halfHeight);
+        assertEquals("heightLocked should keep halfHeight at 3 for a value of 40",
+                3, header.halfHeight);
         ValueAnimator angle = ValueAnimator.ofInt(90, 90);
         // Selector 4 writes the value straight into angle, without halving.
         angle.addUpdateListener(new ViewAnimUpdater(header, (byte) 4));
         angle.start();
         angle.end();
-        assertEquals(90, header.angle);
+        assertEquals("selector 4 should write 90 into angle unhalved",
+                90, header.angle);
 
         // While refreshing the radar turns; the finish grows the ripple.
         header.layout(0, 0, 400, 200);
@@ -133,10 +136,12 @@
         // idleFor advances the paused main looper's clock by 300 ms, running the turning
         // animation's frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(header.angle != 90);
+        assertTrue("radar angle should move off 90 after 300 ms of refreshing, was "
+                + header.angle, header.angle != 90);
         header.onFinish(null, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After 200 ms of the finish animation the ripple radius has grown above 0.
-        assertTrue(header.radius > 0);
+        assertTrue("ripple radius should exceed 0 after 200 ms of the finish, was "
+                + header.radius, header.radius > 0);
     }
 }
